Requests to the bus API set only a connect timeout, never a read timeout. If a server accepts the connection and then stops answering, the GET and POST requests can wait indefinitely. The app's task then never reaches its error path.

Add an option that lets a caller cap how long a request may wait for data once it is connected. It should cover the authorised GET, the GET without authorisation and the form POST. The default must stay exactly as today, with no limit, so existing requests behave the same unless someone asks for the limit.

Today getWebContent opens an HttpURLConnection, sets the Authorization and Accept-Encoding headers, and calls setConnectTimeout(20000). getWebWithoutAuth does the same without the Authorization header and with setConnectTimeout(60 * 1000). Neither sets a read timeout. The connect timeout only bounds the TCP handshake. Once the socket is up, the wait in getResponseCode and every read of the returned stream fall under the read timeout, which HttpURLConnection leaves at 0, meaning unlimited. getContentWithPOST builds a fresh DefaultHttpClient and sets no parameters at all, so its socket timeout is also unlimited. A server that accepts the connection and then stalls leaves the calling thread blocked with no way out. The async task that wraps these requests never gets to check getSuccess or getInfo.

I want a per-request option, held on the instance, that callers can set when they want a bound. The default must be 0 and must mean "don't touch the connection". That keeps every existing request exactly as it is now. I store it in a protected int readTimeout next to a public setReadTimeout and getReadTimeout, placed right after getInfo. The setter normalises anything at or below zero to 0. That matters because HttpURLConnection.setReadTimeout throws IllegalArgumentException for negative values, and I would rather not have a bad setting turn into an exception inside the request. Each request path applies the value only when it is above zero. So with the default the connection objects are configured exactly as now, not merely to an equivalent value.

The code itself suggests another route: a hard-coded read timeout beside each connect timeout, like the 20000 and 60 * 1000 already there. That changes behaviour for every caller and picks a number without any basis in how slow the real endpoints are. Another route is reusing sendInfo's isShort boolean pattern. That only offers one fixed value and would mean new method signatures. The setter keeps getWebContent(String), getWebWithoutAuth(String) and getContentWithPOST(List) unchanged, so the subclasses that call getWebContent("UTF-8") compile and behave as before.

For the two GET paths the call is conn.setReadTimeout(readTimeout), right after the connect timeout is set. For the POST path it is httpclient.getParams().setParameter(CoreConnectionPNames.SO_TIMEOUT, readTimeout). That follows the shape sendInfo already uses for CONNECTION_TIMEOUT, and CoreConnectionPNames is already imported. I leave sendInfo alone because it has its own short-timeout switch and its result is discarded anyway.

There is a difference between the paths worth noting. In getContentWithPOST the whole body is read into a string inside the method, so the timeout only acts within the try block. A SocketTimeoutException there is an IOException, which is caught, and the method returns null, matching its comment. For the GET paths the limit also applies when getResponseCode waits for the status line, and that case lands in the existing catch block. In getWebContent that means onRequestError if isShowErr is set, then null. The limit also stays on the returned stream, so a stall while a subclass's parser reads the body now raises SocketTimeoutException in the parser. Whether the parsers catch IOException still has to be checked, though they probably treat it like any other broken stream.

Timing is a second edge case. The setter only affects requests started after it is called. If a subclass issues its request inside its own constructor, the caller cannot set the limit in time. That probably needs a look at each subclass before relying on the option there, but it does not affect correctness of the default.

Two examples. With the default readTimeout of 0 and a server that accepts the connection but never replies, getWebContent blocks in getResponseCode both today and afterwards, because no setReadTimeout call is made. With setReadTimeout(15000) on the same server, the request today would still block forever. Afterwards getResponseCode throws SocketTimeoutException after 15000 ms, the catch calls onRequestError when isShowErr is true, and the method returns null. getSuccess then reports -1 if no parser gets built. A call of setReadTimeout(-5) leaves getReadTimeout returning 0, and no limit is applied.

A test should pin down that the default leaves all three paths unbounded. It should check that a positive value makes a stalled GET return null after roughly that delay, and the same for a stalled POST. It should also confirm that a negative argument is stored as 0 rather than throwing.

@@ -111,6 +111,29 @@
 	}
 
 	/**
+	 * Read timeout in milliseconds used by getWebContent, getWebWithoutAuth and
+	 * getContentWithPOST. 0 (the default) leaves the wait for data unlimited.
+	 */
+	protected int readTimeout = 0;
+
+	/**
+	 * Sets how long, in milliseconds, a request may wait for data once it is connected. A value
+	 * of 0 or less means no limit, which is the default. It applies to requests started
+	 * afterwards by getWebContent, getWebWithoutAuth and getContentWithPOST; sendInfo keeps its
+	 * own timeout.
+	 */
+	public void setReadTimeout(int readTimeout) {
+		this.readTimeout = readTimeout > 0 ? readTimeout : 0;
+	}
+
+	/**
+	 * Returns the read timeout in milliseconds, 0 when no limit is set.
+	 */
+	public int getReadTimeout() {
+		return readTimeout;
+	}
+
+	/**
 	 * Sends a GET with the Authorization header and a gzip request. Only a 200 reply yields a
 	 * stream; every other case returns null. The caller owns the returned stream and must close
 	 * it.
@@ -125,6 +148,9 @@
 			conn.setRequestProperty(ACCEPT_ENCODING, GZIP);
 			conn.setRequestMethod(METHOD_GET);
 			conn.setConnectTimeout(20000);
+			if (readTimeout > 0) {
+				conn.setReadTimeout(readTimeout);
+			}
 			// The first getResponseCode call sends the request; the second returns the cached
 			// code.
 			DebugUtil.printDebugInfo("responeCode:"+conn.getResponseCode());
@@ -162,6 +188,9 @@
 			conn.setRequestMethod(METHOD_GET);
 			conn.setRequestProperty(ACCEPT_ENCODING, GZIP);
 			conn.setConnectTimeout(60 * 1000);
+			if (readTimeout > 0) {
+				conn.setReadTimeout(readTimeout);
+			}
 			if (conn.getResponseCode() == 200) {
 				InputStream inStream = null;
 				if (GZIP.equalsIgnoreCase(conn.getContentEncoding())) {
@@ -199,6 +228,9 @@
 			entity = new UrlEncodedFormEntity(postParams, HTTP.UTF_8);
 			httpRequest.setEntity(entity);
 			HttpClient httpclient = new DefaultHttpClient();
+			// 设置读取超时，0 表示不限制
+			if (readTimeout > 0)
+				httpclient.getParams().setParameter(CoreConnectionPNames.SO_TIMEOUT, readTimeout);
 			HttpResponse response = httpclient.execute(httpRequest);
 			response.getStatusLine().getStatusCode();
 			if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
